FROUND gives wrong results at the edges. A zero precision turns the value into 0.0 or NaN, a NaN value becomes 0.0, and values much larger than the precision collapse to a huge wrong number. It should leave such values unchanged instead of corrupting them.

FROUND pops `prec`, divides the top by it, passes the quotient to `Math.round` and multiplies back. `Math.round` returns a long and quietly maps every input outside that domain. NaN becomes 0, and anything beyond the long range saturates at Long.MIN_VALUE or Long.MAX_VALUE. So `1e30 0.01 FROUND` gives a quotient of 1e32, which saturates to 9223372036854775807, and the result is about 9.22e16 instead of 1e30. `NaN 0.1 FROUND` leaves 0.0, which hides the NaN. `2.5 0.0 FROUND` divides by zero to get Infinity, which also saturates, and 0.0 times that gives 0.0. The present comment even records that a zero precision yields NaN or 0.0. An infinite `prec` does its own damage: any finite value divides to 0, and Infinity times 0 is NaN.

I want FROUND to round only when the quotient is a finite number that still has a fractional part. At or beyond 2^52 a double holds no fraction, so there is nothing to round. That bound also sits well inside the long range, so `Math.round` is never asked to saturate. A single test, `!(Math.abs(q) < exactLimit)`, catches NaN (a zero or NaN prec, or a NaN value), infinities (a zero prec, or an infinite value), and huge ratios. An infinite `prec` still needs its own check, because it produces a finite quotient of 0. I prefer this to switching to `Math.rint`, because rint rounds halves to even and would change ordinary results such as 2.5 1.0 FROUND, which now gives 3.0.

In the rejected cases the value stays as it was, but I still write it back with `set`, so FROUND always leaves a Double, as the other float words do. The 2^52 bound becomes a named constant next to `eps`. The FROUND comment has to lose its claim about NaN or 0.0.

With the new code, `1e30 0.01 FROUND` leaves 1e30, `NaN 0.1 FROUND` leaves NaN, and `2.5 0.0 FROUND` leaves 2.5. `3.14159 0.01 FROUND` still gives about 3.14, and a negative prec still rounds to multiples of its magnitude. A test should cover these cases plus an infinite prec, and it should check that ordinary inputs round as before.

@@ -21,6 +21,12 @@
      * compares equal.
      */
     private static final double eps = 0.000001;
+
+    /**
+     * Doubles at or beyond this magnitude (2^52) have no fractional part, so FROUND has nothing
+     * left to round; the bound also keeps the quotient well inside the range of Math.round.
+     */
+    private static final double exactLimit = 4503599627370496.0;
 
 
     public FloatOps(Dict d) {
@@ -100,9 +106,17 @@
     public class fround extends Word {
         public void exec(JBForth jbf) {
             // Rounds to a multiple of prec: 3.14159 0.01 FROUND gives 3.14159/0.01 = 314.159,
-            // which rounds to 314 and times 0.01 is about 3.14. A prec of 0.0 yields NaN or 0.0.
+            // which rounds to 314 and times 0.01 is about 3.14. When prec is infinite, or the
+            // quotient is not a finite number below exactLimit (a prec of 0.0 or NaN, a NaN or
+            // infinite value, or a value far larger than prec), the value is left as it is.
             Double prec = jbf.st.pop_f();
-            jbf.st.set(prec * Math.round(jbf.st.top_f()/prec));
+            Double x = jbf.st.top_f();
+            double q = x/prec;
+            if (prec.isInfinite() || !(Math.abs(q) < exactLimit)) {
+                jbf.st.set(x);
+                return;
+            }
+            jbf.st.set(prec * Math.round(q));
         }
     }
 
